When a story answer arrives without its title, body, reporter, publication date or publisher, the story detail model hands back null and leaves no trace. The story screen then shows a gap or fails later, and nobody can tell which key was missing or from which story. We want a warning in the log the first time each of those five is read while unset. It should name the key, the story's title and everything else left unset. A story object with nothing filled in must be recognisable as such. Repeated reads must not flood the log, and returned values must not change.

The getters for title, body, reporter, publishedAt and publisher each return their field and do nothing else. Gson fills those fields by key, so a key that is absent from the answer, or sent as an explicit null, leaves the field null. The getter hands that null on, and nothing records that the answer was incomplete.

The cost shows up in the callers. The Stories activity chains getPublisher().getPublisherName() and calls getPublishedAt().split(" "), so a missing publisher or date ends in a NullPointerException there. The stack trace points at the activity and says nothing about the answer. A missing title or reporter is quieter still: it goes into an analytics bundle as null and is never noticed.

The activity also creates an empty Data_stories as a starting value. A null title can therefore mean two quite different things: the server left the key out, or the screen read the object before a real story replaced it. A useful message has to separate the two, because the first is a question for the service and the second is an ordering problem in the app.

I put the check at the read and not at the parse. Gson sets fields directly and this class has no hook that runs afterwards, so checking at parse time would need a type adapter or a call from whoever receives the answer. It would also miss the empty starting object, which never goes through Gson. Reading is the moment a null begins to matter, and every caller already goes through the getters.

I limit the check to the five getters I know the activity uses. Keys such as photos or relateds may well be absent from a healthy story, and a warning each time one of those is read would probably be noise. They still appear in the message, because describeUnset goes over all fourteen keys. One line about a missing publisher then also shows whether the category or the pages are gone too.

The same getter is called several times for one story; getPublishedAt alone feeds two parse calls and a split. Without a guard, each of those would log the same thing. So each object keeps a set of keys it has already reported, and reportIfNull logs only when adding the key to that set succeeds. The set belongs to the instance, so the next story with the same fault is reported again, which is what I want when judging how common the fault is.

That set is a new field in a class that Gson maps, so it must stay out of the mapping. Marking it transient does that under Gson's default rules, and leaving off @Expose covers a Gson set up to honour only exposed fields. The logger is static, which Gson skips by default too. The class still has only its implicit no-argument constructor, so the set's initialiser runs both when Gson builds the object and when the activity calls new Data_stories().

The plain getters could be called from any thread, and I do not want diagnostics to weaken that. A bare HashSet changed from two threads can go wrong, so I wrap it with Collections.synchronizedSet. When a value is present the null test fails first and the set is not touched, so the normal path costs one method call and one comparison.

For the output I choose java.util.logging over android.util.Log. It is part of the standard library, so the model keeps working in a plain JVM test, where the Android logging stub would normally throw. On a device, warnings sent through java.util.logging should reach logcat under the platform's default handler. I use the warning level because an unset value among these five is always worth seeing but does not by itself mean a failure.

Take an answer holding only title "Banjir", a body and a published_at value. Today getPublisher() returns null and the log stays empty. With the new lines it still returns null, and the first call logs "publisher read but not set; title=Banjir, unset keys [source, reporter, headline, user_liked, comments_count, type, category, publisher, pages, photos, relateds]". A second call logs nothing. On a fresh Data_stories, getTitle() returns null as it does now and logs "title read but not set; no key of this story is set".

An empty string is not null, so a body sent as "" passes without a message; the server did send that key, and calling it unset would be wrong. The log carries the title but not the body, which can be long markup. If the title itself is missing while other keys are there, the line reads title=null, and the list of unset keys still describes the answer. One drawback I accept is that the key names in describeUnset repeat the ones in the annotations, so a field added later has to be added there as well; reading them by reflection would avoid that but is heavy for fourteen names.

A test should attach a handler to the logger named after the class and parse a story without a publisher. It should pin that getPublisher() returns null, that exactly one warning appears after two reads, and that the warning names publisher and the title. A second case should read the title of an empty object and expect the wording for a story with no key set. A third should parse a story with all five values, read them and expect the same values back with no warning, and a last one should check that serialising the object with Gson writes no key for the reported set.

@@ -14,9 +14,25 @@
 import com.talnora.liputan6.android.model.APINew.showdetails.Category;
 import com.talnora.liputan6.android.model.search.Publisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Data_stories {
+
+    private static final Logger LOG = Logger.getLogger(Data_stories.class.getName());
+
+    /**
+     * Keys this object has already logged as unset, so repeated reads log each one once.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @SerializedName("title")
     @Expose
@@ -76,11 +92,11 @@
     private List<Datum> relateds;
 
     public String getTitle() {
-        return title;
+        return reportIfNull("title", title);
     }
 
     public String getBody() {
-        return body;
+        return reportIfNull("body", body);
     }
 
     public String getSource() {
@@ -88,7 +104,7 @@
     }
 
     public String getReporter() {
-        return reporter;
+        return reportIfNull("reporter", reporter);
     }
 
     public Boolean getHeadline() {
@@ -100,7 +116,7 @@
     }
 
     public String getPublishedAt() {
-        return publishedAt;
+        return reportIfNull("published_at", publishedAt);
     }
 
     public Integer getCommentsCount() {
@@ -116,7 +132,7 @@
     }
 
     public Publisher getPublisher() {
-        return publisher;
+        return reportIfNull("publisher", publisher);
     }
 
     public List<Page_stories> getPages() {
@@ -131,4 +147,47 @@
         return relateds;
     }
 
+    /**
+     * Returns the value untouched; the first time it is null, logs the JSON key it is read from.
+     */
+    private <T> T reportIfNull(String key, T value) {
+        if (value == null && reportedKeys.add(key)) {
+            LOG.warning(key + " read but not set; " + describeUnset());
+        }
+        return value;
+    }
+
+    /**
+     * Names the story and its unset keys. An object with no key set at all is described apart,
+     * since it was most likely never filled from an answer.
+     */
+    private String describeUnset() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("title", title);
+        values.put("body", body);
+        values.put("source", source);
+        values.put("reporter", reporter);
+        values.put("headline", headline);
+        values.put("user_liked", userLiked);
+        values.put("published_at", publishedAt);
+        values.put("comments_count", commentsCount);
+        values.put("type", type);
+        values.put("category", category);
+        values.put("publisher", publisher);
+        values.put("pages", pages);
+        values.put("photos", photos);
+        values.put("relateds", relateds);
+
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        if (unset.size() == values.size()) {
+            return "no key of this story is set";
+        }
+        return "title=" + title + ", unset keys " + unset;
+    }
+
 }
